The business-area popup always opens on the first district, whatever area is currently selected. When the selected area belongs to some other district, the user sees a list in which nothing is highlighted and has to find the right district and scroll to the area by hand. Switching districts has a similar problem: the area list keeps its old scroll offset, so the new district can appear already scrolled part-way down.

The popup should open on the district that holds the current selection, with both lists scrolled so the district row and the highlighted area row are in view. Switching districts should bring the area list back to the selected area, or to its first row. A null or unknown selection must behave as it does today.

Today `mSelectedDistrictIndex` starts at 0 and changes only when the user taps a district row. The constructor works out hot mode from district 0 alone: it needs a null id and the exact name "热门商圈". It then loads district 0's areas through `updateBusinessAreasData`. Nothing in the popup ever looks at `selectedBusinessArea` to decide where to open. That field is only used by the area adapter to decide which row gets `setSelected(true)` and whether a tap fires the callback.

This causes a concrete gap. Take districts [hot (id null, name "热门商圈", areas A1, A2), D1 (id 5, areas B1 to B20)] with B15 (id 115) selected. Today the popup opens on the hot district. The area list shows three rows ("全部", A1, A2) and none is highlighted, because `selectedBusinessArea` is not null and neither id matches. To see the current choice, the user has to tap D1. The list then reloads, but it stays at whatever offset it had. B15 sits at row 14 and is probably below the visible area, since the popup height is fixed at ten 30dp rows plus padding.

The district tap path has a related weakness. It calls `updateBusinessAreasData`, which calls `setData` and `notifyDataSetChanged` on the area adapter. A full data change keeps the layout manager's anchor. So if the user scrolls the list deep into one district and then switches, the next district's list shows up scrolled to a similar position instead of at its top or at the selection.

My plan is to search the districts for the selected area before anything is bound. A new private `findDistrictIndexOf` walks `districtBusinessAreas` in order and skips null districts, null area lists and null areas. It returns the index of the first district holding an area whose `getBusinessAreaId` equals the selection's, using `Objects.equals`. That is the same comparison the area adapter already uses for highlighting, so "found" and "highlighted" always agree. It returns 0 when the selection is null or no district holds it. That keeps today's opening state for a null or unknown selection.

The search keeps list order on purpose. A hot district at index 0 probably repeats areas that also appear under their real district. With the first match winning, a selection that is in the hot list still opens on the hot district, exactly as today. Only selections found nowhere earlier move the starting point.

Hot mode then has to follow the starting district, since `getItemCount` and `onBindViewHolder` read `isHotBusinessArea` to decide whether the leading row exists. When the start is index 0, I keep the constructor's existing test byte for byte, including the name check and the `isEmpty` guard. When the start is another district, I use the rule the district tap applies, `getDistrictId()==null`. Opening on a district should then look exactly like tapping it. That district is non-null, because the search skips null entries, so reading its id is safe.

For scrolling, the two `RecyclerView`s become fields instead of constructor locals, so later code can reach them. The area adapter gains `getRowOf`, which maps an area to its adapter row. In hot mode it adds one for the leading row, and it returns -1 when the area is null, the data is null, or the area is absent. Putting this mapping in the adapter keeps the "shift by one" knowledge next to the `position-1` lookup in `onBindViewHolder`, rather than copying it into the popup.

Two small helpers do the scrolling. `scrollToSelection` scrolls the district list to `mSelectedDistrictIndex`, but only when that index lies inside the list, and then defers to `scrollBusinessAreasToSelection`. That second helper asks `getRowOf` for the selection's row and uses row 0 when the answer is -1. It only scrolls when the adapter has rows. The constructor calls `scrollToSelection` right after `updateBusinessAreasData`. The district tap calls only the area part, between reloading the areas and redrawing the districts, because the tapped district row is on screen already.

I use plain `scrollToPosition` rather than `smoothScrollToPosition`. In the constructor the lists have not been laid out yet. `LinearLayoutManager` stores a pending scroll position and applies it on the first layout, which places the target row at the top without an animation playing while the popup appears. A pending position outside the item range is dropped by the layout manager, but I guard on the counts anyway so the intent is plain.

I considered having the caller pass the district index. The activity constructs the popup with the context, the selected area, the district list and a callback, and it already has everything needed. Asking it to repeat the search would change the constructor's signature for no gain, so the signature stays as is and callers compile as before. The callback rules are untouched: a null report only from the leading row, and no report when tapping the already-selected area. `selectedBusinessArea` is still never reassigned, so highlights stay fixed while the popup is open.

With the example above, the new code finds B15 in D1 and returns index 1. Hot mode becomes false because D1's id is 5. The area adapter gets D1's twenty areas, and `getRowOf` gives 14. The popup opens with D1 highlighted in the district list and B15 highlighted and scrolled into view. With a null selection, the search returns 0 and hot mode comes from the existing test. `getRowOf` returns -1, so the list scrolls to row 0, the "全部" row, which is highlighted because the selection is null. That is the same view as today.

For district switching, suppose B15 is selected and the user, now on D1, taps the hot district. Hot mode turns on and the hot areas load. `getRowOf` finds no B15 there, so the list goes back to row 0 instead of keeping D1's offset. Tapping D1 again scrolls back to row 14.

Edge cases: an empty district list leaves the index at 0, and the guard skips the district scroll. The area adapter keeps null data and hot mode stays false, so there are no rows and the area scroll does not run. A selection whose id is null matches the first area with a null id, which is consistent with how highlighting already compares ids. The comments on `mSelectedDistrictIndex`, on the constructor's hot-mode block, on the district tap and in the class header all need to be corrected to match.

A test should pin down several things. Opening with an area from a later district gives that district's index and the null-id hot rule. Opening with an area that is also in the hot list stays on index 0. Opening with null or an unknown area keeps index 0. `getRowOf` is offset by one exactly when hot mode is on. After a district tap, the area list's first visible row is the selected area's row, or 0.

@@ -5,6 +5,8 @@
  * adapters read the shared isHotBusinessArea flag, and when it is set the area list gains a
  * leading row that stands for no area and reports null. Tapping an area reports it through the
  * callback only if it differs from the current selection, and every area tap dismisses the popup.
+ * The popup opens on the first district that holds the selected area, with both lists scrolled to
+ * the selection, and each district change scrolls the area list to the selection or its first row.
  */
 package com.brivavik.bizranking.widget;
 
@@ -42,7 +44,8 @@
     private BusinessAreaAdapter businessAreaAdapter;
     /**
      * Index into districtBusinessAreas of the district whose areas are shown; it starts at the
-     * first district and changes only when another district row is tapped.
+     * first district holding selectedBusinessArea, or at the first district when none holds it,
+     * and changes only when another district row is tapped.
      */
     private int mSelectedDistrictIndex=0;
     /**
@@ -50,6 +53,8 @@
      * one in BusinessAreaAdapter.
      */
     private boolean isHotBusinessArea;
+    private RecyclerView businessDistrictsRv;
+    private RecyclerView businessAreasRv;
 
     public CityServiceMapBusinessAreaPopupWindow(Context context,
                                                  CityServiceFilterBusinessAreaView selectedBusinessArea,
@@ -70,23 +75,31 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(android.R.style.Animation_Dialog);
-        // Hot mode at start needs the first district to have a null id and exactly this name; an
-        // empty list leaves it false.
-        if(!districtBusinessAreas.isEmpty()&&districtBusinessAreas.get(0).getDistrictId()==null&&Objects.equals(districtBusinessAreas.get(0).getDistrictName(), "热门商圈")){
-            isHotBusinessArea = true;
+        // Open on the district holding the selected area so its highlighted row can be shown.
+        mSelectedDistrictIndex = findDistrictIndexOf(selectedBusinessArea);
+        if(mSelectedDistrictIndex==0){
+            // Hot mode on the first district needs a null id and exactly this name; an empty list
+            // leaves it false.
+            if(!districtBusinessAreas.isEmpty()&&districtBusinessAreas.get(0).getDistrictId()==null&&Objects.equals(districtBusinessAreas.get(0).getDistrictName(), "热门商圈")){
+                isHotBusinessArea = true;
+            }else{
+                isHotBusinessArea = false;
+            }
         }else{
-            isHotBusinessArea = false;
-        }
-        RecyclerView businessDistrictsRv = view.findViewById(R.id.business_districts_rv);
+            // Opening on a later district uses the same null-id rule as tapping that district.
+            isHotBusinessArea = districtBusinessAreas.get(mSelectedDistrictIndex).getDistrictId()==null;
+        }
+        businessDistrictsRv = view.findViewById(R.id.business_districts_rv);
         businessDistrictsRv.setLayoutManager(new LinearLayoutManager(context));
         businessDistrictsRv.setAdapter(new BusinessDistrictsAdapter());
-        RecyclerView businessAreasRv = view.findViewById(R.id.business_areas_rv);
+        businessAreasRv = view.findViewById(R.id.business_areas_rv);
         businessAreasRv.setLayoutManager(new LinearLayoutManager(context));
         // The area adapter must exist before updateBusinessAreasData runs below, because that
         // method calls setData on it.
         businessAreaAdapter = new BusinessAreaAdapter();
         businessAreasRv.setAdapter(businessAreaAdapter);
         updateBusinessAreasData();
+        scrollToSelection();
         update();
     }
     /**
@@ -97,6 +110,52 @@
     public void updateBusinessAreasData(){
         if(!districtBusinessAreas.isEmpty())
             businessAreaAdapter.setData(districtBusinessAreas.get(mSelectedDistrictIndex).getBusinessAreas());
+    }
+
+    /**
+     * Returns the index of the first district whose areas include one with the same id as the
+     * given area, or 0 when the area is null or no district holds it. Null districts, null area
+     * lists and null areas are passed over.
+     */
+    private int findDistrictIndexOf(CityServiceFilterBusinessAreaView businessArea){
+        if(businessArea==null){
+            return 0;
+        }
+        for(int i=0;i<districtBusinessAreas.size();i++){
+            CityServiceFilterDistrictBusinessAreaView district = districtBusinessAreas.get(i);
+            if(district==null||district.getBusinessAreas()==null){
+                continue;
+            }
+            for(CityServiceFilterBusinessAreaView item : district.getBusinessAreas()){
+                if(item!=null&&Objects.equals(item.getBusinessAreaId(), businessArea.getBusinessAreaId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the district list to the district being shown, then the area list to the selection.
+     */
+    private void scrollToSelection(){
+        if(mSelectedDistrictIndex>=0&&mSelectedDistrictIndex<districtBusinessAreas.size()){
+            businessDistrictsRv.scrollToPosition(mSelectedDistrictIndex);
+        }
+        scrollBusinessAreasToSelection();
+    }
+
+    /**
+     * Scrolls the area list to the row of selectedBusinessArea. When no area is selected, or the
+     * selected one is not in the shown district, it goes to the first row, which is the leading
+     * row in hot mode.
+     */
+    private void scrollBusinessAreasToSelection(){
+        if(businessAreaAdapter.getItemCount()==0){
+            return;
+        }
+        int row = businessAreaAdapter.getRowOf(selectedBusinessArea);
+        businessAreasRv.scrollToPosition(row<0?0:row);
     }
 
     /**
@@ -127,13 +186,15 @@
                         ContextCompat.getColor(context, position == mSelectedDistrictIndex ? R.color.C_EAF1FF : R.color.white));
                 holder.nameTv.setOnClickListener(view -> {
                     // Tapping the district already shown does nothing. Otherwise hot mode is
-                    // recomputed from a null district id alone, without the name check made in the
-                    // constructor, and the area list is reloaded before this adapter redraws to
-                    // move the highlight.
+                    // recomputed from a null district id alone, without the name check the
+                    // constructor makes for the first district, and the area list is reloaded and
+                    // scrolled to the selected area, or to its first row, before this adapter
+                    // redraws to move the highlight.
                     if(position!=mSelectedDistrictIndex){
                         isHotBusinessArea = businessDistrict.getDistrictId()==null;
                         mSelectedDistrictIndex=position;
                         updateBusinessAreasData();
+                        scrollBusinessAreasToSelection();
                         notifyDataSetChanged();
                     }
                 });
@@ -231,6 +292,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the row showing an area with the same id as the given one, counting the leading
+         * row in hot mode, or -1 when the area is null or not in the current data.
+         */
+        public int getRowOf(CityServiceFilterBusinessAreaView businessArea){
+            if(businessArea==null||businessAreas==null){
+                return -1;
+            }
+            for(int i=0;i<businessAreas.size();i++){
+                CityServiceFilterBusinessAreaView item = businessAreas.get(i);
+                if(item!=null&&Objects.equals(item.getBusinessAreaId(), businessArea.getBusinessAreaId())){
+                    return isHotBusinessArea?i+1:i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             if(isHotBusinessArea){
